The worker limits serializer rejects any payload that lacks "short_first_max_wait_s" or "translation". Those two elements are free-form JSON, and some producers leave them out entirely when they have nothing to say. Today that makes the whole limits object fail with a missing-field error, even though every other value is present. We want an opt-in way to decode such payloads that treats an absent element of either kind as an explicit JSON null. The existing serializer must keep rejecting incomplete input, and encoding must stay exactly as it is.

Right now `deserialize` loops over `decodeElementIndex`, stores each element, and ORs a bit into `seen`. Element 1 (`short_first_max_wait_s`) sets bit 2 and element 4 (`translation`) sets bit 16. After `endStructure`, all seven values and the mask go straight into the `WorkerConfigLimits` constructor. I know from the model class that this constructor calls `throwMissingFieldException(seen, 127, ...)` when the mask is not complete. Every element is therefore required, and nothing here can turn an absent element into a value.

For the two `JsonElement` elements that is stricter than it needs to be. Both are decoded through `JsonElementSerializer`, so an explicit `"translation": null` already arrives as a JSON null tree and sets its bit. Only omission fails. A payload with an explicit null and a payload that leaves the key out mean the same thing to any consumer of a raw JSON tree, yet today only the first one decodes.

The obvious alternative is to mark those two elements optional in the static block by passing `true` to `addElement`. The descriptor is shared, though. Changing it changes the declared shape for every user of `INSTANCE`, and it does not touch the constructor's check against 127 at all. Flipping the default behaviour of `INSTANCE` would also change what current callers get for bad input. So I keep `INSTANCE` exactly as strict as it is and add a second public singleton, `LENIENT`. It is built through a new boolean-taking constructor and has a final flag that only `deserialize` reads. I keep the no-argument constructor public, so anything that instantiates the class directly still gets the strict behaviour. `LENIENT` is declared right after `INSTANCE` and before the static block. That ordering is harmless because construction never touches `descriptor`. The descriptor and `childSerializers()` stay shared, since the element layout does not change.

The fill-in happens after `endStructure` and before the constructor call. If the flag is set and bit 2 is still clear, `shortFirstConfig` becomes `JsonNull.INSTANCE` and the bit is set. The same applies to bit 16 and `translationConfig`. I use `JsonNull` rather than leaving the Java local at null for two reasons. `serialize` hands these fields straight to `JsonElementSerializer`, which expects a real element. A JSON null tree is also exactly what an explicit null in the input already produces, so the two cases become indistinguishable, which is the point. This needs an import of `kotlinx.serialization.json.JsonNull` next to the existing `JsonElement` imports.

Take input that has `queue_policy`, `pool`, `heartbeat_lease_ratio`, `note_max_chars` and `document_max_bytes` but neither JSON element. The loop ends with `seen = 1 | 4 | 8 | 32 | 64 = 109`. Through `INSTANCE` that 109 reaches the constructor unchanged, and the missing-field error still fires. Through `LENIENT` both bits are filled in, so `seen` becomes 127 and the object is built with `shortFirstMaxWaitS` and `translation` both holding JSON null. Encoding that object writes `"short_first_max_wait_s": null` and `"translation": null`, because `serialize` is untouched and still writes all seven elements in index order.

In a second case, only `pool` is missing and the JSON elements are present. The mask is 123 under both serializers, and both still fail. Leniency covers only the two raw JSON elements. The pool and the three ints keep their meaning as required values, and silently defaulting an int to 0 would be wrong.

Some edge cases need care. If an element arrives explicitly as null, its bit is already set, so the fill-in leaves the decoded value alone. If an element appears twice, the last decoded value wins, as before. The check runs after the loop, so element order makes no difference. I also update the comment above the object-valued locals, because in lenient mode they no longer necessarily reach the constructor as null when absent.

Tests should pin down four things. Decoding the 109-mask example through `INSTANCE` must still throw. The same input through `LENIENT` must yield JSON null in both fields, and the other fields must carry their decoded values. An input missing a non-JSON element must still fail under `LENIENT`. A full seven-element payload must decode identically under both serializers and re-encode to the same output.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -31,7 +32,24 @@
      * non-null serializer.
      */
     public static final WorkerConfigLimitsSerializer INSTANCE = new WorkerConfigLimitsSerializer();
+    /**
+     * Variant that treats a missing "short_first_max_wait_s" or "translation" element as JSON
+     * null instead of failing. Every other element is still required, and serialize and the
+     * descriptor are shared with INSTANCE.
+     */
+    public static final WorkerConfigLimitsSerializer LENIENT = new WorkerConfigLimitsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, deserialize fills absent JsonElement elements with JsonNull.
+    private final boolean nullForMissingJson;
+
+    public WorkerConfigLimitsSerializer() {
+        this(false);
+    }
+
+    private WorkerConfigLimitsSerializer(boolean nullForMissingJson) {
+        this.nullForMissingJson = nullForMissingJson;
+    }
 
     static {
         // All seven elements are added with the optional flag set to false, and the order of the
@@ -56,7 +74,8 @@
         // directly.
         Lazy[] kSerializerArr = WorkerConfigLimits.childSerializers;
         
-        // Object-valued elements stay null until they are decoded.
+        // Object-valued elements stay null until they are decoded. In lenient mode the two
+        // JsonElement ones are replaced by JsonNull after the loop if they are still absent.
         List list = null;
         JsonElement shortFirstConfig = null;
         WorkerConfigLimitsPool workerConfigLimitsPool = null;
@@ -118,6 +137,19 @@
         }
         // endStructure is called after the loop to close the structure opened by beginStructure.
         decoderBeginStructure.endStructure(serialDescriptor);
+
+        // In lenient mode the two raw JSON elements may be absent. They then become JsonNull and
+        // their bits are set, so the constructor does not report them as missing.
+        if (nullForMissingJson) {
+            if ((seen & 2) == 0) {
+                shortFirstConfig = JsonNull.INSTANCE;
+                seen |= 2;
+            }
+            if ((seen & 16) == 0) {
+                translationConfig = JsonNull.INSTANCE;
+                seen |= 16;
+            }
+        }
         
         // The arguments after the mask follow element order 0 to 6, the same order the descriptor
         // uses.
